The Wi-Fi mark in the two-phones picture always shows a full-strength fan, even when the signal behind the link is weak. Let the screen that owns the picture say how strong the Wi-Fi signal is and have the mark reflect it. Screens that say nothing must look as they do today.

The wifi function draws its glyph as three concentric arcs with radii 3.4, 6.4 and 9.4 above a dot of radius 1.4. Every arc goes through the same shared paint p with the same stroke, and nothing in the loop depends on the quality of the link. The view also has no property through which a caller could supply a signal level, so a barely usable network gets the same glyph as an excellent one.

I want a wifiLevel property beside searching and markPressed that behaves as they do: a changed value is stored and triggers invalidate(), while an equal value does nothing. It counts lit arcs, so 0 leaves only the dot at full strength and 3 lights the whole fan. I prefer drawing the arcs above the level faintly to skipping them. A lone dot or one short arc on the disc would hardly read as Wi-Fi, whereas a faint fan keeps its outline and centring. The smallest arc comes first in the array, so comparing the loop index with wifiLevel lights the fan from the inside outwards.

With the present loop, all three arcs are drawn alike whatever the signal. With wifiLevel at 1, the 3.4 arc is drawn at alpha 255 and the 6.4 and 9.4 arcs at alpha 90. The default is 3, which puts all three at alpha 255. PhonesArt.kt sets the view's state but has no level to pass yet, so it keeps the full fan. That relies on the glyph being drawn in opaque white today, which is probably what the code calling wifi sets up but should be checked.

Callers may derive the level from a platform reading with a different range, so the setter clamps: 7 becomes 3 and -1 becomes 0. The clamping has to precede the comparison with field, otherwise repeatedly passing 7 would redraw each time. Because p is shared, its alpha must return to 255 after the loop, or a weak level would also fade the dot. A test should pin down the clamping, the unchanged rendering at the default, and a fully opaque dot at level 0.

@@ -69,6 +69,15 @@
   // an in-flight search replaces the refresh glyph with a spinner
   var searching: Boolean = false
     set(v) { if (field != v) { field = v; invalidate() } }
+  /**
+   * Wi-Fi signal as the number of lit arcs in the Wi-Fi glyph: 0 lights only the dot, 3 the whole
+   * fan. Values outside 0..3 are clamped.
+   */
+  var wifiLevel: Int = 3
+    set(v) {
+      val level = v.coerceIn(0, 3)
+      if (field != level) { field = level; invalidate() }
+    }
   var markPressed: Boolean = false
     set(v) { if (field != v) { field = v; invalidate() } }
 
@@ -229,9 +238,13 @@
     // degrees, the upper quarter.
     val cy = y + 4.5f
     p.style = Paint.Style.STROKE; p.strokeWidth = 1.8f; p.strokeCap = Paint.Cap.ROUND
-    for (r in floatArrayOf(3.4f, 6.4f, 9.4f)) {
+    for ((i, r) in floatArrayOf(3.4f, 6.4f, 9.4f).withIndex()) {
+      // Arcs above the level stay faintly visible, so a weak signal still reads as Wi-Fi.
+      p.alpha = if (i < wifiLevel) 255 else 90
       c.drawArc(RectF(mx - r, cy - r, mx + r, cy + r), -135f, 90f, false, p)
     }
+    // The paint is shared: the dot and later draws must not inherit a faint alpha.
+    p.alpha = 255
     p.style = Paint.Style.FILL
     c.drawCircle(mx, cy, 1.4f, p)
   }
